Looping over an ObjectStack breaks as soon as the loop body makes the list longer. Growing on demand is the normal job of this list and moves no element, yet the next step of the loop throws ConcurrentModificationException. A loop should carry on when the list grows: it should visit the places that existed when it started, give each one's value at the time it is reached, and leave out places added later. Removing elements during a loop must behave as it does today, including removal through the iterator itself.

The class describes itself as an index-addressed array that grows on demand, and its own documentation says that setting an element past the end grows the list. Growth is therefore ordinary use, not an unusual restructuring. The iterator does not know that. The iterator method simply hands out items.iterator(), so a loop over the stack follows ArrayList's rules rather than the rules this class sets for itself.

ArrayList keeps one modification count, and its iterator compares that count at every step. Appending raises the count just as removing does. For a plain list that is a cautious default, but here it lumps together two very different things. An append leaves every existing element at its index, so the iterator's position is still right. A removal can pull elements down under the iterator, and then its position is wrong.

Take a stack holding a, b and c, with a loop whose body calls setSize(5) when it sees b. Today the cut loop does nothing and ensureSize appends two nulls. The loop then asks hasNext, which compares a cursor of 2 with a size of 5 and says yes, and next throws ConcurrentModificationException. The element c is never reached, although it still sits at index 2, exactly where it was when the loop began.

Growing at the very last element does not escape either. With the same three elements, a body that grows the list while handling c leaves the cursor at 3 and the size above 3. The list's iterator then believes there is more to visit, and next throws. The loop had already done all its work by then, so the exception reports a conflict that has no effect on anything visited.

The cure is an iterator that belongs to this class and separates growth from removal. I want a counter, shifts, that goes up only when elements are taken out. The iterator remembers its value at the start and treats a difference as the signal that its position can no longer be trusted. Growth never touches the counter, so it never disturbs a loop. Walking by index is natural here, because the index is how the class addresses everything.

Copying the elements and iterating over the copy would also silence the exception, and it would be shorter. I reject it for two reasons. A value written to a later place during the loop would not be seen, although the loop passes that place afterwards. And removal through the iterator would act on the copy and leave the stack as it is, which would quietly break any loop that relies on it. It would also hide real removals that are reported now.

The next question is whether a loop should visit places added while it runs. If it did, a body that appends one element per step would never finish and would eat memory until it failed. So the iterator fixes its end when it is made. In the example above, the loop gives a, b and c and stops, while the stack ends with size 5. The two new nulls are there for whoever reads them next, and a fresh loop visits them.

Values are a different matter from places. The iterator reads each element from the list at the moment it reaches it, so a replacement in a later slot is seen. If the body puts x at index 2 while the loop stands on b, the third step gives x. That matches what an index loop would give, with the size taken once beforehand, and it is the least surprising reading for an indexed structure.

Removal has to keep today's behaviour, and that includes an awkward corner. With a, b and c, removing a while the loop stands on b leaves size 2 and cursor 2, so the list's iterator says there is nothing more and the loop ends without c. A plain comparison with the fixed end would say yes and then throw. Some loop may depend on ending quietly, so once shifts differs, hasNext goes back to comparing the cursor with the current size.

The other removal cases then fall out correctly. Removing c while the loop stands on a leaves cursor 1 and size 2, so hasNext says yes and next throws, now as before. Popping while the loop stands on c leaves cursor 3 and size 2, and that too still throws. I would rather keep these results exactly than tidy them, since the complaint is about growth alone and a changed removal rule would be a separate decision.

Each way of taking elements out must raise the counter, or a loop would carry on over moved elements. That means pop, the cutting half of setSize, clear, remove and removeAt. The conditions matter: pop on an empty stack changes nothing, remove counts only when the element was found, and setSize counts only when the list is really longer than the requested size. In removeAt the count comes after the call, so an index that the list rejects leaves running loops alone.

The iterator's own remove needs equal care, since it is the sanctioned way to drop an element mid-loop. It takes out the element last given, steps the cursor back to that index, lowers the end by one and adopts the new counter value. Removing b from a, b and c therefore still leads to c and then stops. Calling it before next, or twice in a row, still throws IllegalStateException. Any other iterator open on the same stack sees a changed counter, as it should.

For callers, the method signature and return type stay as they are, so every for-each loop compiles unchanged. I know that ControlList both calls setSize(index + 1) on its controls and removes controls from them, so both halves of the distinction are in real use, though whether either happens inside a loop still has to be checked. The only outcome that differs is one that throws at present: a loop, or an explicitly held iterator, that outlives growth.

A test should pin growth through setSize, add and push in the middle of a loop and at its last element, checking both the visited values and the final size. It should check that a value replaced ahead of the cursor is seen. For removal it should cover the quiet ending, the exception from next, a remove that finds nothing, and a setSize that cuts. Finally it should combine growth with removal through the iterator, because there the fixed end and the real size differ.

@@ -2,12 +2,15 @@
  * Wraps an ArrayList as both an index-addressed array that grows on demand and a stack whose top
  * is its last element. Reading past the end, and popping or peeking when empty, give null instead
  * of throwing; a negative index in get, set or removeAt reaches the list, which throws. ensureSize
- * is the one place that grows the list, by appending nulls.
+ * is the one place that grows the list, by appending nulls. Growth moves no element, so a running
+ * iteration carries on through it; only taking elements out, which shifts counts, disturbs one.
  */
 package com.torrazo;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A growable list of objects addressed by index. Setting an element past the end grows the list
@@ -18,6 +21,10 @@
 public class ObjectStack<T> implements Iterable<T> {
 	private final ArrayList<T> items;
 
+	// Goes up whenever elements are taken out, so that an iterator can tell that its position no
+	// longer fits. Appending and replacing elements leave it alone.
+	private int shifts = 0;
+
 	public ObjectStack() {
 		items = new ArrayList<T>();
 	}
@@ -66,6 +73,7 @@
 	public T pop() {
 		if (items.isEmpty())
 			return null;
+		shifts++;
 		return items.remove(items.size() - 1);
 	}
 
@@ -111,12 +119,15 @@
 			throw new IllegalArgumentException("in ObjectStack.setSize(): negative size " + size);
 		// Elements are taken from the end, e.g. size 5 cut to 2 drops indexes 4 and then 3; a
 		// larger size only appends nulls.
+		if (items.size() > size)
+			shifts++;
 		while (items.size() > size)
 			items.remove(items.size() - 1);
 		ensureSize(size);
 	}
 
 	public void clear() {
+		shifts++;
 		items.clear();
 	}
 
@@ -126,7 +137,10 @@
 	 * @return true when the element was in the list
 	 */
 	public boolean remove(Object value) {
-		return items.remove(value);
+		boolean removed = items.remove(value);
+		if (removed)
+			shifts++;
+		return removed;
 	}
 
 	/**
@@ -134,7 +148,9 @@
 	 */
 	public T removeAt(int index) {
 		// Unlike get, an index past the end throws here.
-		return items.remove(index);
+		T removed = items.remove(index);
+		shifts++;
+		return removed;
 	}
 
 	public boolean contains(Object value) {
@@ -145,8 +161,61 @@
 		return items.indexOf(value);
 	}
 
+	/**
+	 * Iterates over the places that the list has when the iterator is made, from index 0 up. The
+	 * list may be written to and may grow meanwhile: each place gives the value it holds when it is
+	 * reached, and places added later are not visited. After an element is taken out other than
+	 * through the iterator, next() throws ConcurrentModificationException.
+	 */
 	@Override
 	public Iterator<T> iterator() {
-		return items.iterator();
+		return new PlaceIterator();
+	}
+
+	/** walks the places of the list by index */
+	private class PlaceIterator implements Iterator<T> {
+		private int end = items.size(); // the first index that is not visited
+		private int cursor = 0; // the index of the element that next() gives
+		private int last = -1; // the index of the element that remove() takes out, -1 for none
+		private int knownShifts = shifts; // the value of shifts for which the indexes above hold
+
+		@Override
+		public boolean hasNext() {
+			// Once elements were taken out, end means nothing any more. The answer is then that of
+			// the list's own iterator, e.g. removing index 0 of three elements while the loop is at
+			// index 1 ends the loop quietly.
+			if (knownShifts != shifts)
+				return cursor != items.size();
+			return cursor < end;
+		}
+
+		@Override
+		public T next() {
+			checkShifts();
+			if (cursor >= end)
+				throw new NoSuchElementException();
+			last = cursor;
+			cursor++;
+			return items.get(last);
+		}
+
+		@Override
+		public void remove() {
+			if (last < 0)
+				throw new IllegalStateException();
+			checkShifts();
+			items.remove(last);
+			// This iterator follows its own removal; any other one finds shifts changed.
+			shifts++;
+			knownShifts = shifts;
+			cursor = last;
+			last = -1;
+			end--;
+		}
+
+		private void checkShifts() {
+			if (knownShifts != shifts)
+				throw new ConcurrentModificationException();
+		}
 	}
 }
